The image table has no uniqueness on image_id, so inserting an image that is already stored adds a second row rather than replacing the first. Every caller has to hand-write its own "article_id = …" or "image_id = …" strings and assemble column values itself. Nothing helps it update an existing image, and nothing cleans up rows that are already duplicated. The schema class should give callers a consistent way to address one image or one article's images and to build an image row. It should also offer a way to collapse duplicate rows, without changing the table layout existing databases rely on.

Today the class only declares the content URI, the MIME types, the table name, the column names, two projections, the sort order and CREATE_QUERY. The comment on CREATE_QUERY already admits the weak point. There is no UNIQUE constraint, so inserting the same image_id again adds another row instead of replacing it. The only protection against duplicates is the discipline of each caller. The program builds its selections as literal strings such as "article_id = 1001" and "image_id = 5003", and assembles values column by column. Each sync path has to reinvent "find this image and update it", and nothing undoes the damage once a duplicate slips in.

The obvious fix the comment suggests is to add UNIQUE(image_id) to CREATE_QUERY. I don't want that. It would only take effect for fresh installs, while existing databases would keep the old table. It would also change insert semantics that the provider and its tests currently exercise. The stored schema stays exactly as it is. Instead I give the class the pieces a caller needs to work around the missing constraint, kept next to the column names they depend on.

There are four parts. Two selection constants, SELECTION_BY_IMAGE_ID and SELECTION_BY_ARTICLE_ID, use a "?" placeholder instead of concatenated ids. A small selectionArgs(long) turns an id into the matching one-element argument array. A toContentValues factory builds a full image row from image id, article id, url, path, version and order. It needs android.content.ContentValues, so that import is added. Last, a DELETE_DUPLICATES_QUERY statement collapses existing duplicates, for the provider or an upgrade step to run. The CREATE_QUERY comment is extended to point at these, so it stays accurate.

The dedup statement needs care. Grouping only by image_id would be wrong if the same image is legitimately attached to two articles. So it groups by image_id together with article_id and keeps the row with the highest _id, which is the most recently inserted because _id is AUTOINCREMENT. SQLite puts all NULL values of a GROUP BY column into one group. Rows with no image_id would therefore be merged into a single survivor even though they are unrelated. Both the outer WHERE and the subquery exclude image_id IS NULL so those rows are never touched.

In toContentValues the path is put only when it is not null. An image row produced by a sync usually knows the url and version but not yet a local path. If that same values object is used for an update, writing a null path would wipe a file location that the cache already recorded. The other columns are always written. Version and order are ints, and the ids are longs to match how the provider hands out row ids.

Take two rows for article 1001 with image_id 5001 and _id 3 and 7, plus one row for image_id 5002 with _id 4. With the present lines, a count with "article_id = 1001" gives 3, although the article has two images. Nothing in the schema class can reduce that. After DELETE_DUPLICATES_QUERY runs, the subquery yields MAX(_id) 7 for (5001, 1001) and 4 for (5002, 1001). Row 3 is deleted and the count is 2. A row with a NULL image_id and _id 9 survives because the outer condition excludes it. For a sync, a caller can now update with SELECTION_BY_IMAGE_ID and selectionArgs(5003), giving "image_id = ?" with {"5003"}. It inserts only when that update touched nothing.

Nothing existing changes. CONTENT_URI, the MIME types, both projections, DEFAULT_SORT_ORDER and CREATE_QUERY keep their values, so every current query, insert and update compiles and behaves as before. The constructor stays private and the new members are static. Tests should pin down three cases. The first is that the dedup statement keeps the highest _id per (image_id, article_id) and leaves NULL image_id rows alone. The second is that the same image_id under two articles survives twice. The third is that toContentValues omits the path key for a null path but includes every other column.

@@ -1,5 +1,6 @@
 package com.pelvevan.kikoriki.providers.tables;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -39,6 +40,17 @@
      */
     public static final String[] FOR_ORDER_COLUMNS = {BaseColumns._ID, Image._IMAGE_ID, Image._ARTICLE_ID, Image._ORDER};
 
+    /**
+     * Selection matching every row of one image, to be used with {@link #selectionArgs(long)}.
+     */
+    public static final String SELECTION_BY_IMAGE_ID = Image._IMAGE_ID + " = ?";
+
+    /**
+     * Selection matching every image attached to one article, to be used with
+     * {@link #selectionArgs(long)}.
+     */
+    public static final String SELECTION_BY_ARTICLE_ID = Image._ARTICLE_ID + " = ?";
+
     public static final String	TABLE_NAME          = "image";
     public static final String  _IMAGE_ID	        = "image_id";
     public static final String  _ARTICLE_ID		 	= "article_id";
@@ -49,7 +61,9 @@
 
     /**
      * There is no UNIQUE constraint, so inserting the same image_id again adds another row instead
-     * of replacing it, unlike the article and app tables.
+     * of replacing it, unlike the article and app tables. Syncing code should update through
+     * {@link #SELECTION_BY_IMAGE_ID} before inserting, and rows duplicated already can be collapsed
+     * with {@link #DELETE_DUPLICATES_QUERY}.
      */
     public static final String CREATE_QUERY = "CREATE TABLE " + TABLE_NAME +
             " (" + Image._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -60,7 +74,41 @@
             Image._IMAGE_VERSION + " INTEGER," +
             Image._ORDER + " INTEGER);";
 
+    /**
+     * Keeps only the newest row (highest _id) for each image_id within an article and deletes the
+     * older duplicates. Rows without an image_id are left untouched.
+     */
+    public static final String DELETE_DUPLICATES_QUERY = "DELETE FROM " + TABLE_NAME +
+            " WHERE " + Image._IMAGE_ID + " IS NOT NULL AND " + Image._ID + " NOT IN" +
+            " (SELECT MAX(" + Image._ID + ") FROM " + TABLE_NAME +
+            " WHERE " + Image._IMAGE_ID + " IS NOT NULL" +
+            " GROUP BY " + Image._IMAGE_ID + ", " + Image._ARTICLE_ID + ");";
+
     // This class cannot be instantiated
     private Image() {
     }
+
+    /**
+     * Builds the values for one image row. The local path is left out when it is null, so an
+     * update does not wipe a path that was already downloaded.
+     */
+    public static ContentValues toContentValues(long imageId, long articleId, String url, String path, int version, int order) {
+        ContentValues values = new ContentValues();
+        values.put(Image._IMAGE_ID, imageId);
+        values.put(Image._ARTICLE_ID, articleId);
+        values.put(Image._IMAGE_URL, url);
+        if (path != null) {
+            values.put(Image._IMAGE_PATH, path);
+        }
+        values.put(Image._IMAGE_VERSION, version);
+        values.put(Image._ORDER, order);
+        return values;
+    }
+
+    /**
+     * Selection arguments for {@link #SELECTION_BY_IMAGE_ID} and {@link #SELECTION_BY_ARTICLE_ID}.
+     */
+    public static String[] selectionArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
